Reading a file as text does not return what the file contains. CRLF and lone CR line endings come back as LF, and a final newline disappears, so a file holding one empty line looks the same as an empty file. Text reads should return the decoded content unchanged, line endings and final newline included, so callers can compare it or write it back without altering it.

The text reader goes through BufferedReader.readLine, which drops the terminator of every line and never says which one it was. The loop then appends LINE_SEPARATOR after each line and cuts the last one off at the end. Two facts are lost on the way: whether a line ended in CRLF, CR or LF, and whether the last line had a terminator at all. The comment in the loop even describes this, but for a method that promises the file's content as a string it is a defect, because the result cannot be compared with the file or written back faithfully.

A few values make it concrete. A file holding "a\r\nb\r\n" gives two lines, builds "a\nb\n" and returns "a\nb"; I want "a\r\nb\r\n". A file holding only "\n" yields one empty line, builds "\n" and returns "", which is exactly what an empty file returns. With the characters copied as decoded, the first file keeps all six characters, the second returns "\n", and the empty file still returns "".

I could keep readLine and try to work out whether the last line was terminated, but that only repairs the final newline and still cannot tell CRLF from LF. Copying decoded characters into the StringBuilder through a char array solves both at once and needs no trimming afterwards. With bulk reads of 8192 characters the BufferedReader layer has nothing left to do, since line splitting was its only purpose here, so I read straight from the InputStreamReader and let the import and LINE_SEPARATOR go. That constant is private, so no other class can depend on it.

Decoding still belongs to the InputStreamReader, so a multi-byte character that straddles two reads of the stream is not my concern, and a surrogate pair split across two fills of the array is rejoined by consecutive appends. The loop appends only the len characters just read, so stale content in the array never leaks into the result. Failures behave as before: an IOException, including the one for an unsupported charset name, is logged and yields null.

The visible difference is for callers: a result may now end in a newline or contain "\r". Parsers of structured text probably tolerate that, but a caller that compares the whole string with a bare token, or splits on "\n", still has to be checked, and the Javadoc should state the behaviour so nobody assumes normalized text. A test should pin down "a\n", "a\r\nb", a lone "\n", an empty file, and a text longer than 8192 characters with a CRLF placed across that boundary, each expected to come back identical to what was written.

@@ -6,7 +6,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +20,8 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * 读取文件内容为字符串
+     * 读取文件内容为字符串，内容原样返回：
+     * 换行符（LF、CRLF、CR）不做转换，文件末尾的换行也会保留
      *
      * @param file    文件
      * @param charset 字符集
@@ -34,18 +34,14 @@
         // An unsupported charset name throws UnsupportedEncodingException, which is an
         // IOException, so it also yields null.
         try (FileInputStream fis = new FileInputStream(file);
-             InputStreamReader isr = new InputStreamReader(fis, charset);
-             BufferedReader reader = new BufferedReader(isr)) {
+             InputStreamReader reader = new InputStreamReader(fis, charset)) {
+            // Copies the decoded characters as they are instead of going line by line, so line
+            // endings and a final newline survive, e.g. "a\r\n" reads as "a\r\n".
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Every line is joined with "\n", so CRLF endings are normalized; the trailing
-                // separator is removed below, so a final newline in the file is lost, e.g. "a\n"
-                // reads as "a".
-                sb.append(line).append(LINE_SEPARATOR);
-            }
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - LINE_SEPARATOR.length());
+            char[] buffer = new char[8192];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
             }
             return sb.toString();
         } catch (IOException e) {
@@ -53,8 +49,6 @@
             return null;
         }
     }
-
-    private static final String LINE_SEPARATOR = "\n";
 
     public static byte[] readBytes(File file) {
         if (file == null || !file.isFile() || !file.exists()) {
